The attachments step of sending a fatal hang treats every completion as a success. The callback receives a Boolean result, but its value is never looked at. A false or missing result still logs "uploaded successfully" and moves the hang on to the logs request.

When there is no application context, the step silently stops. It leaves the attachments in whatever state the upload left them. The failure path, by contrast, encrypts them again.

Whenever the attachments step does not move the hang forward, the attachments should be encrypted again and the reason logged, so a later attempt starts from the same state as after an error.

The callback has two roles, picked by `variant`. For the attachments step (variant 0), `onError` encrypts all of the hang's attachments again through `AttachmentUtils.encryptAllAttachments` and then logs the error. `onSuccess` casts the result to a `Boolean` named `bool`, logs that the attachments were uploaded successfully, and fetches the context from `DataHolder`. It calls `continueUpload` on the sender only when that context is non-null.

The first weakness is that `bool` is never read. Its name and type suggest the upload reports whether it fully went through. Under the current lines, `Boolean.FALSE` and a null result behave exactly like `Boolean.TRUE`. Take `obj = Boolean.FALSE` with a context present. Today this logs "Fatal hang attachments uploaded successfully" and calls `quizController.continueUpload(context, uploadRequest)`. The logs request would then go out for a hang whose attachments probably did not all arrive.

The second weakness is the null-context branch. Take `obj = Boolean.TRUE` and `DataHolder.getContext()` returning null. The code breaks out with no log at all and does nothing to the attachments. The hang keeps whatever `fatalHangState` it had, so it is probably picked up again later. Meanwhile its attachments are left as the upload left them. The error path deliberately encrypts them again before giving up, so these two ways of stopping leave the hang in different states.

Both problems share one fix. Whenever the attachments step ends without handing the hang to the sender, the hang's attachments should be encrypted again and the reason logged. I want the false or null result to count as a failure, and the nearest existing failure handling is the `onError` body. So I move that body into a small private method, `restoreAttachments(Throwable)`, which encrypts `this.request.attachments.attachments` and calls `InstabugLogger.logError` with the same tag and message as today.

`onError` calls this method with the throwable it already receives, so its observable behaviour is unchanged. The unsuccessful-result branch calls it with a new `IllegalStateException` that describes the incomplete upload. That keeps `logError` called in exactly the form already used here. I do not need a logging overload I am unsure exists.

I considered throwing or forwarding the false result to `onError` itself. Calling our own `onError` with a synthetic object would work, but it mixes the result type into the error path's cast. A dedicated method is clearer and keeps `onError` a pure receiver. I also considered letting a false result still continue and only logging a warning. But continuing to the logs request is exactly what makes the cached hang look further along than it is, so stopping is the safer behaviour.

For the missing-context case I deliberately do not reuse the error log. The upload did succeed there, and "Something went wrong while uploading fatal hang attachments" would be misleading. Instead that branch logs a plain informational line through `InstabugLogger.log`, the same way the success message is logged, and then encrypts the attachments again directly.

The order inside case 0 matters. The result check has to come before the "uploaded successfully" log, otherwise a failed upload would still print the success line first. I also use `Boolean.TRUE.equals(bool)` rather than unboxing, so a null result is treated as not successful instead of throwing a `NullPointerException` inside the callback.

The logs-request variant is untouched. It still sets state 3, dereferences `quizController.cache`, calls `FatalHangsCache.update` and then `finishUpload`. The header comment and the inline comment above the context check both describe the old silent behaviour, so I rewrite them to say what now happens.

A test should pin down four cases for variant 0.

- With `Boolean.TRUE` and a context, `continueUpload` is called and no encryption happens.
- With `Boolean.FALSE`, `continueUpload` is not called and `encryptAllAttachments` receives the hang's attachment list.
- With null, the result is the same as with `Boolean.FALSE`, and no exception is thrown.
- With `Boolean.TRUE` and no context, the attachments are encrypted again and nothing is forwarded.

`onError` should still encrypt and log exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the two asynchronous results of sending a fatal hang, one instance per step, chosen by
- * which constructor built it. On attachment success it asks the sender to continue if an
- * application context exists; on logs success it marks the hang state 3, writes it to the cache
- * and tells the sender to finish. Failures are logged, and a failed attachment upload first
- * encrypts the attachments again.
+ * which constructor built it. When the attachment upload reports true it asks the sender to
+ * continue if an application context exists; on logs success it marks the hang state 3, writes it
+ * to the cache and tells the sender to finish. Failures are logged. Whenever the attachment step
+ * does not hand the hang on (an error, a false or null result, or no context), the attachments are
+ * encrypted again so a later attempt starts from the same state.
  */
 package app.network3;
 
@@ -49,9 +50,7 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkParameter("error", th);
-                // Encrypts every attachment of the hang again before the failure is logged.
-                AttachmentUtils.encryptAllAttachments(this.request.attachments.attachments);
-                InstabugLogger.logError("IBG-CR", "Something went wrong while uploading fatal hang attachments", th);
+                restoreAttachments(th);
                 return;
             default:
                 Throwable th2 = (Throwable) obj;
@@ -68,14 +67,23 @@
         switch (this.variant) {
             case 0:
                 Boolean bool = (Boolean) obj;
+                // A false or null result means the attachments did not all go through, so the
+                // hang is handled like a failed upload and not sent on to the logs request.
+                if (!Boolean.TRUE.equals(bool)) {
+                    restoreAttachments(new IllegalStateException("Fatal hang attachments upload did not complete"));
+                    break;
+                }
                 InstabugLogger.log("IBG-CR", "Fatal hang attachments uploaded successfully");
                 WeakInstanceCache weakInstanceCache = WeakInstanceCache.INSTANCE;
                 Context context = DataHolder.getContext();
-                // Without a context the upload goes no further from this callback.
+                // Without a context the sender cannot continue, so the attachments are encrypted
+                // again and the hang stays as it is for a later attempt.
                 if (context != null) {
                     quizController.continueUpload(context, uploadRequest);
                     break;
                 }
+                InstabugLogger.log("IBG-CR", "No application context to continue sending the fatal hang");
+                AttachmentUtils.encryptAllAttachments(uploadRequest.attachments.attachments);
                 break;
             default:
                 RequestResponse requestResponse = (RequestResponse) obj;
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Encrypts every attachment of the hang again, because the attachment step did not complete,
+     * and then logs the failure.
+     */
+    private void restoreAttachments(Throwable th) {
+        AttachmentUtils.encryptAllAttachments(this.request.attachments.attachments);
+        InstabugLogger.logError("IBG-CR", "Something went wrong while uploading fatal hang attachments", th);
+    }
+
+    /**
      * Reversed argument order (hang, sender) selects the logs-request variant.
      */
     public AttachmentUploadCallback(FatalHang uploadRequest, FatalHangsSender quizController) {
